The settings dialog mishandles requests that arrive while it is sliding in or out. Closing it just after opening lets the slide-in start anyway, and the start item is still handed over. Closing twice tears it down twice. Showing it again during the exit animation still ends in it vanishing, yet it is reported as shown. Keys still reach the screen on its way out, and a start item set once the dialog is open does nothing.

The latest request should win: one teardown per close, no keys during the exit, late start items honoured. Normal timings and animations should stay as they are.

The dialog has two delayed steps that know nothing of each other. show() posts a task 100 ms ahead that places the container at the right edge, slides it in and passes on the start id. dismiss() starts the exit animation and posts a second task 300 ms ahead that removes the fragment and calls the base dismiss. Each uses a fresh Handler and an anonymous lambda, so once posted, neither can be withdrawn. The first three faults in the task follow from that.

Take a close that comes early. show() runs at 0 ms and dismiss() at 50 ms. The exit animation starts at 50, but at 100 the task from show() still fires: it sets the translation back to scaleVal(100) and the alpha to 0, then animates towards 0 and 1 over 400 ms. At 350 the base dismiss cuts in while the container is well on its way back in. If a start id was set, the fragment also gets setStartId and restoreFocus on a screen that is closing. With dismissQuick() it is worse, because the fragment is already being removed when that task arrives.

This early close can really happen. The deep link handling calls dismissQuick() on the current instance whenever IsShow() is true, and show() sets that flag immediately, before the 100 ms have passed. A link that lands in that window hits exactly this case.

Next, a repeated close. With dismiss() at 1000 ms and again at 1200 ms, the present lines post two endings, at 1300 and 1500. The second call also restarts the exit with a new 300 ms duration, so the first ending arrives when that new animation is only a third through. The second ending then hands the same captured fragment to another remove transaction and calls the base dismiss again. A repeat is easy to produce, since each "exit_settings" event calls cancel(), which ends up in dismiss().

The third case is show() during the exit. With dismiss() at 1000 and show() at 1100, isShow and self are set again, and the slide-in begins at 1200. The ending posted earlier still runs at 1300 and takes the dialog away. Nothing clears the static state after that, so IsShow() keeps answering true with no dialog on screen. The activities consult that flag before deciding what to do, so a stale true probably matters more than the visual glitch.

I want one explicit notion of where the dialog is in its life, instead of a scatter of booleans. Four phases are enough: hidden, opening (shown but the slide-in not yet started), open, and closing. Beside that I keep one Handler per dialog and two fixed Runnable objects, one for the delayed opening and one for the delayed ending, so each can be withdrawn by reference. The Handler is built with the dialog, on the thread that creates it, which for a dialog should be the UI thread in any case.

A smaller option is to leave the lambdas and have them test isShow when they run. That does not work: the flag is static and has a public setter, and other code sets it to false directly. It also says nothing about which instance it describes, so an old dialog's task could read a newer dialog's state. The phase has to belong to the instance.

Closing splits into a start and an end. The start withdraws both tasks, and, if the dialog is not already closing, clears the static state and records the fragment manager and fragment. The end removes that fragment, marks the dialog hidden and calls the base dismiss. dismiss() puts the animation and the 300 ms wait between the two; dismissQuick() runs them back to back. A second dismiss() while closing returns at once, so in the repeated case there is a single ending at 1300. A dismissQuick() during the exit withdraws the waiting end and finishes immediately, once.

I keep looking up the fragment when the close begins, not when it ends. The lookup goes by id through the activity's manager, and if a new settings dialog opens within those 300 ms, a late lookup could return the new dialog's fragment. Holding the manager as well means the end does not depend on what getActivity() returns by then. For the same reason a quick close during the exit leaves isShow alone: the first close already cleared it, and a newer dialog may have set it since.

For show() during the exit, I withdraw the waiting end and slide the container back in from where it happens to be. Putting it at the edge first would make a half-faded panel jump. The 100 ms delay is unnecessary there, because the window is already up. In the example, the return starts at 1100, nothing happens at 1300, and the true flag describes a dialog that really is on screen. In every other case show() keeps the delay, the edge position, the zero alpha and the 400 ms slide.

Keys need a decision. Today dispatchKeyEvent passes everything to the base class, so during the exit a centre press can still act on an item of the disappearing screen. While closing I consume every key after the existing log line. That includes volume keys for at most 300 ms, which I accept in return for a simple rule. The phase always leaves closing, either through the waiting end, through a quick close or through show(), so keys cannot stay blocked.

The start id is currently read only by the delayed task, so a value set after that point has no effect until another show(). I pull the forwarding into one small method, used by the opening step and by setStartId() when the dialog is already open. Before that the value is just stored, so the usual order, setting it and then calling show(), reaches the fragment once, as now. Zero still means no item and is never forwarded. PacketsDialog also calls setStartId(); it probably does so before the dialog is open, but that is worth a check, because a later call now moves the focus.

The protected frameLayout and settings3Fragment fields, the public method signatures and the static accessors stay as they are. The durations and the slide distance get names, since the opening, the exit and the waiting end have to agree on them. The comments that say the start id must be set before show(), or that only show() forwards it, stop being true and need rewording, and the opening description should mention what happens to overlapping requests.

Tests should drive the main looper's clock. A close 50 ms after show() must leave the start id undelivered and the dialog gone at 350. Two closes 200 ms apart must produce one dismissal. A show() 100 ms into the exit must leave the dialog showing after 300 ms, with IsShow() true and getSelf() returning it. A key sent during the exit must be consumed, and a nonzero id set after the slide-in has started must reach the fragment. An undisturbed open and close should be pinned too, with the same 100 ms and 300 ms waits as before.

@@ -5,7 +5,10 @@
  * calls ParentalSettings.setAccess(false) and records a page view, then after 100 ms animates the
  * container and hands a nonzero start id to the fragment. dismiss() and dismissQuick() both clear
  * the static state and remove the settings fragment; dismiss() waits 300 ms for the exit animation
- * first, dismissQuick() does it at once. An "exit_settings" event cancels the dialog.
+ * first, dismissQuick() does it at once. Overlapping requests are settled by the phase: a close
+ * withdraws a slide-in that has not started, a repeated dismiss() is ignored, show() during the
+ * exit animation calls the close off, and keys are swallowed while the dialog is closing. An
+ * "exit_settings" event cancels the dialog.
  */
 package ag.a24h._leanback.dialog;
 
@@ -31,12 +34,27 @@
 
 /**
  * Dialog that hosts the settings screen. The static isShow flag and the self reference describe the
- * instance currently shown; self is cleared when that instance is dismissed.
+ * instance currently shown; both are cleared as soon as a close begins, before the exit animation
+ * has ended, and show() sets them again.
  */
 public class SettingsDialog extends ag.a24h.dialog.EventDialog {
     private final static String TAG = SettingsDialog.class.getSimpleName();
-    /**
-     * Zero means no start item; show() forwards it to the fragment only when nonzero.
+    private final static int OPEN_DELAY_MS = 100;
+    private final static int ENTER_MS = 400;
+    private final static int EXIT_MS = 300;
+    /**
+     * How far to the right, in scaled units, the container starts on show and ends on dismiss.
+     */
+    private final static int SLIDE_OFFSET = 100;
+
+    /**
+     * OPENING lasts from show() until the delayed slide-in starts, OPEN from then until a close
+     * begins, CLOSING until the fragment is removed and the dialog is really dismissed.
+     */
+    private enum Phase { HIDDEN, OPENING, OPEN, CLOSING }
+
+    /**
+     * Zero means no start item; only a nonzero id is forwarded to the fragment.
      */
     private long startId = 0;
     protected static boolean isShow = false;
@@ -45,6 +63,15 @@
     protected FrameLayout frameLayout;
     protected Base24hFragment settings3Fragment;
 
+    private Phase phase = Phase.HIDDEN;
+    // One handler and two fixed tasks, so that a later request can withdraw an earlier one.
+    private final Handler transitionHandler = new Handler();
+    private final Runnable openTask = () -> openContent(true);
+    private final Runnable closeTask = this::finishClose;
+    // What the running close has to remove, looked up when the close began.
+    private FragmentManager closingManager;
+    private Settings3Fragment closingFragment;
+
     public static boolean IsShow() {
         return isShow;
     }
@@ -61,10 +88,12 @@
     }
 
     /**
-     * Set this before show(); the delayed task posted by show() reads it about 100 ms later.
+     * Before the slide-in starts the id is only stored, and the opening step forwards it; once the
+     * dialog is open a nonzero id goes to the fragment at once.
      */
     public void setStartId(long startId) {
         this.startId = startId;
+        if (phase == Phase.OPEN) forwardStartId();
     }
 
     @Override
@@ -85,6 +114,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(TAG,"dispatchKeyEvent keyCode: "+event.getKeyCode()+" controls: "+getCurrentFocus());
+        // The screen is on its way out, so its items must not react any more.
+        if (phase == Phase.CLOSING) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -95,42 +126,62 @@
         self=this;
         ParentalSettings.setAccess(false);
         Metrics.pageIndex("settings");
-        // The task is posted only when onCreate found the container, and it runs 100 ms later on a
-        // Handler for the current thread's looper, so the container and fragment are used after
-        // the dialog is up.
+        if (phase == Phase.CLOSING) {
+            // The window is still up and the fragment still attached: call the close off and
+            // slide back from wherever the exit animation has got to.
+            transitionHandler.removeCallbacks(closeTask);
+            openContent(false);
+            return;
+        }
+        phase = Phase.OPENING;
+        // The task is posted only when onCreate found the container, and it runs 100 ms later, so
+        // the container and fragment are used after the dialog is up.
+        transitionHandler.removeCallbacks(openTask);
         if(frameLayout!=null)
-            new Handler().postDelayed(() -> {
-                if(frameLayout==null) frameLayout = (FrameLayout) findViewById(R.id.settings_container);
-
-                if(frameLayout!=null) {
-                    // The container starts 100 scaled units to the right and transparent, then
-                    // slides to 0 and fades in over 400 ms; dismiss() reverses this in 300 ms.
-                    frameLayout.setTranslationX(GlobalVar.scaleVal(100));
-                    frameLayout.setAlpha(0);
-                    frameLayout.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(400)
-                            .start();
-                    Log.i(TAG,"Start");
-                }
-                else
-                    Log.i(TAG,"Empty");
-                // Only a nonzero id reaches the fragment, and only if it is a Settings3Fragment;
-                // setStartId runs before restoreFocus.
-                if(startId != 0 && settings3Fragment!=null)
-                    if (settings3Fragment instanceof Settings3Fragment) {
-                        ((Settings3Fragment)settings3Fragment).setStartId(startId);
-                        ((Settings3Fragment)settings3Fragment).restoreFocus();
-                    }
-            },100);
-
-    };
+            transitionHandler.postDelayed(openTask, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Slides the container in and forwards the start id. With fromEdge the container is first put
+     * at the right edge and made transparent, otherwise it moves on from its present position.
+     */
+    private void openContent(boolean fromEdge) {
+        phase = Phase.OPEN;
+        if(frameLayout==null) frameLayout = (FrameLayout) findViewById(R.id.settings_container);
+
+        if(frameLayout!=null) {
+            if (fromEdge) {
+                frameLayout.setTranslationX(GlobalVar.scaleVal(SLIDE_OFFSET));
+                frameLayout.setAlpha(0);
+            }
+            frameLayout.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(ENTER_MS)
+                    .start();
+            Log.i(TAG,"Start");
+        }
+        else
+            Log.i(TAG,"Empty");
+        forwardStartId();
+    }
+
+    /**
+     * Only a nonzero id reaches the fragment, and only if it is a Settings3Fragment; setStartId
+     * runs before restoreFocus.
+     */
+    private void forwardStartId() {
+        if (startId != 0 && settings3Fragment instanceof Settings3Fragment) {
+            ((Settings3Fragment)settings3Fragment).setStartId(startId);
+            ((Settings3Fragment)settings3Fragment).restoreFocus();
+        }
+    }
 
     @Override
     protected void onEvent(String type, long userdata, Intent data) {
         super.onEvent(type, userdata, data);
         switch (type) {
+            // A repeat during the exit animation is harmless, dismiss() ignores it.
             case "exit_settings":
                 cancel();
                 break;
@@ -141,47 +192,58 @@
     }
 
     /**
-     * Closes without animation; the fragment is removed with commitAllowingStateLoss, so the
-     * commit does not throw if the activity state was already saved.
+     * Closes without animation; during the exit animation of dismiss() it ends that close at once.
      */
     public void dismissQuick() {
+        beginClose();
+        finishClose();
+    }
+    @Override
+    public void dismiss() {
+        if (phase == Phase.CLOSING) return;
+        beginClose();
+
+        if(frameLayout != null)
+            frameLayout.animate()
+                .translationX(GlobalVar.scaleVal(SLIDE_OFFSET))
+                .alpha(0)
+                .setDuration(EXIT_MS)
+                .start();
+
+        // Removal and the real dismiss wait for the exit animation's length, so the container
+        // fades out first; isShow and self are already cleared during that wait.
+        transitionHandler.postDelayed(closeTask, EXIT_MS);
+    }
+
+    /**
+     * Withdraws whatever is still waiting and, unless a close is already running, clears the
+     * static state and notes the fragment to remove. The lookup is done here and not at the end,
+     * because by then the id may belong to the fragment of a newer dialog.
+     */
+    private void beginClose() {
+        transitionHandler.removeCallbacks(openTask);
+        transitionHandler.removeCallbacks(closeTask);
+        if (phase == Phase.CLOSING) return;
+        phase = Phase.CLOSING;
         isShow=false;
         // Cleared only when it points at this instance, so closing an older dialog leaves a newer
         // one's reference intact.
         if (self == this) self = null;
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) getActivity()).getSupportFragmentManager();
-        Settings3Fragment fragment = (Settings3Fragment)fm.findFragmentById(R.id.settings_view);
-
-        if (fragment != null) fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-
+        closingManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        closingFragment = (Settings3Fragment)closingManager.findFragmentById(R.id.settings_view);
+    }
+
+    /**
+     * Removes the fragment with commitAllowingStateLoss, so the commit does not throw if the
+     * activity state was already saved, then calls the base dismiss rather than the override.
+     */
+    private void finishClose() {
+        if (closingFragment != null)
+            closingManager.beginTransaction().remove(closingFragment).commitAllowingStateLoss();
+        closingFragment = null;
+        closingManager = null;
+        phase = Phase.HIDDEN;
         super.dismiss();
-
-    }
-    @Override
-    public void dismiss() {
-        isShow=false;
-        if (self == this) self = null;
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) getActivity()).getSupportFragmentManager();
-        Settings3Fragment fragment = (Settings3Fragment)fm.findFragmentById(R.id.settings_view);
-
-
-        if(frameLayout != null)
-            frameLayout.animate()
-                .translationX(GlobalVar.scaleVal(100))
-                .alpha(0)
-                .setDuration(300)
-                .start();
-
-        // Removal and the real dismiss wait 300 ms, the exit animation's length, so the container
-        // fades out first; isShow and self are already cleared during that wait.
-        new Handler().postDelayed(() -> {
-
-            if (fragment != null) fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-
-            // Calls the base dismiss rather than this override, so the animated path is not
-            // entered again.
-            SettingsDialog.super.dismiss();
-        },300);
     }
 
 }
